Tidy up how the app configuration repository loads its document. Today the load callback packs JSON parsing, ending the status retries and publishing the result into one nested expression that is hard to follow. The loading method has a name ending in 2 that is easily confused with the public `fetchConfiguration`. The class also keeps a second reference to the subject and a mutable subscription that is never reassigned. Each step should be readable on its own, and redundant state should go. Callers must notice nothing: same observable, same retry behaviour, same log messages.

`onError` receives the document content and does everything in a single expression. An inline `try` calls Gson and turns a `JsonParseException` into null. An `also` block then disposes the subscription and calls `configSubject.onNext`, and an elvis operator with `run` logs the failure. To see when the failure branch runs, a reader has to know that `also` returns its receiver, so that the elvis side is reached only for a null parse result. The logic is correct, but the outcome that matters, publish or log, is buried in operator precedence.

The names add to this. `fetchConfiguration2` is private and starts a load through `accessor.store`, while `fetchConfiguration` is the public override and only returns an observable. The suffix suggests a second version of the same operation, which it is not. I want the private one to be called `loadConfiguration`, because loading is what it does. It is private, so the rename reaches only the `init` block and `onStatus`.

There is also redundant state. `configuration` is declared without a value, is assigned `configSubject` at the end of `init`, and is then returned by `fetchConfiguration`. It is the same object under a wider type. Returning `configSubject` directly, with the declared return type still `Observable<AppConfigurationDocument>`, gives callers the identical instance. I deliberately do not wrap it with `hide()`: that would return a different object, which goes beyond a simplification. The `init` block then has a single job, which is starting the first load.

For the callback I split out two private functions with explicit types. `parseConfiguration` returns a nullable `AppConfigurationDocument` and contains the `try`. `publishConfiguration` takes a non-null document, disposes the subscription and then emits. What remains in `onError` is a plain `if` on the parsed document. I considered only reformatting the existing chain, but the exception handling and the side effects would still share one expression. I keep the `try` around the Gson call alone, as it is now, so an exception thrown while emitting is still not mistaken for a parse failure.

The `subscription` property needs some care. Nothing in the class assigns it again after its initializer, so `var` can become `val`. The nullable type looks like a leftover too, but it is not. The status stream is subscribed on a background scheduler, so `onStatus` can run, and a load could even finish, before the constructor has stored the `Disposable`. At that moment the field still reads as null, and `subscription?.dispose()` is harmless where a non-null declaration would fail. I therefore keep `Disposable?` and record the reason in the comment, so that nobody tightens the type later.

Because of that same window, the `hasValue` check in `onStatus` has to stay. If a document is published while the field is still null, the subscription is never disposed, and this check is what prevents a later `SYNC_SUCCESS` from starting another load. I also considered letting the stream end itself with an operator such as `takeUntil`, which would make the field unnecessary. That would change when the subscription ends relative to the emission, so I leave it out.

Two inputs show that the outcome is the same. With the content `{}`, Gson returns a document object. The present chain enters `also`, disposes and emits, and the new code takes the non-null branch and does the same two calls in the same order through `publishConfiguration`. With an empty string, Gson returns null without throwing. The present chain falls through to `run` and logs "Error while parsing app configuration content: " followed by the empty content, and the new `else` branch logs exactly that. Truncated JSON such as `{` throws a `JsonParseException` subtype and reaches the same log through the `catch`.

The callback keeps its odd shape, with content arriving in `onError` and a failure message logged in `onComplete`. That contract belongs to `LoadCallback`, so I do not touch it. The document id and the final `true` passed to `accessor.store` also stay as they are. `AppConfigurationProviderFactory` constructs the repository and hands it out as a `ConfigurationProvider`, and neither the constructor nor the override changes for it.

Tests should pin behaviour rather than the new structure. With a fake accessor that captures the callback, `{}` should make `fetchConfiguration` emit one document, and a following `SYNC_SUCCESS` should trigger no further `store` call. An empty string and `{` should each emit nothing, and a following `SYNC_SUCCESS` should trigger another `store` call. An observer that subscribes after a successful load should still receive the document, because the returned observable is the `BehaviorSubject` itself.

@@ -31,23 +31,21 @@
         BehaviorSubject.create()
     /**
      * Initialized before the init block, so the first fetch's callback can already dispose it; the
-     * background scheduler means onStatus runs off the caller's thread.
+     * background scheduler means onStatus runs off the caller's thread. It may therefore run before
+     * this property is assigned, which is why the type is nullable.
      */
-    private var subscription: Disposable? = profileDatabaseProvider.observeState()
+    private val subscription: Disposable? = profileDatabaseProvider.observeState()
         .observeOn(BackgroundExecutor.scheduler())
         .subscribeOn(BackgroundExecutor.scheduler())
         .subscribe { onStatus(it) }
 
-    private val configuration: Observable<AppConfigurationDocument>
-
     init {
-        fetchConfiguration2()
-        configuration = configSubject
+        loadConfiguration()
     }
 
     private fun onStatus(databaseProviderStatus: RemoteDbState) {
         if (!configSubject.hasValue() && databaseProviderStatus == RemoteDbState.SYNC_SUCCESS)
-            fetchConfiguration2()
+            loadConfiguration()
     }
 
     /**
@@ -55,13 +53,12 @@
      * onError. A JsonParseException or a null parse result is only logged and publishes nothing,
      * so a later SYNC_SUCCESS can still retry.
      */
-    private fun fetchConfiguration2() = accessor.store(RemoteDatabase.PROFILE, "app_configuration_$configKey", object : LoadCallback {
+    private fun loadConfiguration() = accessor.store(RemoteDatabase.PROFILE, "app_configuration_$configKey", object : LoadCallback {
         override fun onError(documentId: String, content: String) {
-            (try { Gson().fromJson(content, AppConfigurationDocument::class.java) } catch (e: JsonParseException) { null })
-                ?.also {
-                    subscription?.dispose()
-                    configSubject.onNext(it)
-                } ?: run {
+            val document = parseConfiguration(content)
+            if (document != null) {
+                publishConfiguration(document)
+            } else {
                 LogDelegate.debug("Error while parsing app configuration content: $content")
             }
         }
@@ -73,5 +70,25 @@
         }
     }, true)
 
-    override fun fetchConfiguration(): Observable<AppConfigurationDocument> = configuration
+    /**
+     * Returns null for malformed JSON, and also for content that Gson itself reads as null, such as
+     * an empty string.
+     */
+    private fun parseConfiguration(content: String): AppConfigurationDocument? =
+        try {
+            Gson().fromJson(content, AppConfigurationDocument::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Disposes the status subscription before emitting, so the retries have already ended when
+     * subscribers receive the document.
+     */
+    private fun publishConfiguration(document: AppConfigurationDocument) {
+        subscription?.dispose()
+        configSubject.onNext(document)
+    }
+
+    override fun fetchConfiguration(): Observable<AppConfigurationDocument> = configSubject
 }
